When drag-to-close is allowed, the content of the drag layout follows the finger downwards with no bound, so it can be pulled almost entirely out of view. The only alternative today is to disable drag-to-close, which pins the content at its top margin. Screens that want a short, controlled pull have nothing in between. Let a screen choose, in pixels, how far below its resting position the content can be dragged, be able to read that choice back, and be able to lift it again. Screens that choose nothing must behave exactly as they do now.

Downward movement is decided in clampTop. When the proposed top is greater than marginTopOfContentView, the only question asked is whether drag-close is enabled. If it is not, the margin comes back and the content stays pinned. If it is, that branch does nothing further, and the proposed top goes on without any bound in the downward direction.

So the choice is all or nothing. With a margin of 0 and drag-close on, a proposed top of 900 comes back as 900, and 1800 would come back as 1800 just as readily. With drag-close off, both come back as 0. A screen that wants the content to give by a few hundred pixels and then stop cannot express that through the booleans the class has.

I want a distance and not an absolute top. The content's resting place is its top margin, and the comparison in this branch is already made against that margin. A distance measured from there means the same thing on a screen whose content starts at 0 and on one whose content starts lower down. An absolute top would force each caller to add its own margin and to redo the sum whenever the layout changes.

Another route would be to damp the movement using dy, so that the content lags behind the finger. That changes the feel of every drag and still gives no firm end point, and it would rest on how dy relates to the proposed top. A plain ceiling needs only the two values the branch already compares. I also leave the release thresholds alone: they answer when a release counts, not how far the finger may pull.

The default has to be no limit. DragActivity and SlideAnimActivity switch dragging on and off through setEnableDrag, and DragActivity also turns drag-close off; none of that should shift. I use a named constant of -1 for the unlimited state, and the setter folds every negative value into it, so the field holds either that constant or a usable distance. The field is private, because a raw write could bypass that rule.

The arithmetic sits in a small static helper next to the other static helpers that take the layout. With a margin of 0 and a limit of 600, a proposed top of 900 now gives 600, while 400 still gives 400. With a margin of 120 and the same limit, 900 lies 780 below the margin, so the result is 720, which is exactly 600 below the resting place. With no limit set, 900 is returned as 900, as today.

Order matters in the branch. The drag-close check stays first, so a layout with drag-close disabled still returns the margin whatever limit is set. A limit of 0 with drag-close enabled gives that same pinned result, which is a reasonable reading of zero distance. The other side of the comparison, where the top is at or above the margin and drag-top comes into play, never reaches the limit.

One numeric trap is a very large limit. Adding Integer.MAX_VALUE to a positive margin would overflow to a negative number and throw the content off the top. Comparing top minus margin with the limit avoids this: the sum is only formed when the distance already exceeds the limit, so the result is always smaller than the proposed top.

The limit also interacts with closing. Both release thresholds are 44 dp, so a limit shorter than that probably means a pull can no longer go far enough to close the screen. Some callers may want precisely that, so I do not forbid it, but the setter's comment should say so. The limit governs the position proposed during a drag; any movement that follows a release is probably driven elsewhere in the base class and should not be cut short, which still has to be checked on a device. The summary at the top of the class describes what bounds vertical motion, so it needs to mention the limit too.

A test should call clampTop on the listener with drag-close enabled and pin down the unlimited default, a top under the limit, a top exactly at it and a top beyond it, once with margin 0 and once with a positive margin. It should also cover a limit of 0, Integer.MAX_VALUE with a positive margin, a negative value restoring free movement and reading back as the constant, and drag-close disabled together with a limit, where the margin must still win.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen drag layout with its own DragListener. The listener captures only when
  * enableDrag is set, keeps horizontal motion inside the layout, and limits vertical motion by
- * contentView's top margin together with enableDragClose and enableDragTop. Both release
- * thresholds are 44 dp. onLayout keeps content that was dragged down at dragTop.
+ * contentView's top margin together with enableDragClose, enableDragTop and an optional maximum
+ * drag-down distance. Both release thresholds are 44 dp. onLayout keeps content that was dragged
+ * down at dragTop.
  */
 package hy.sohu.com.ui_lib.draglayout;
 
@@ -22,6 +23,16 @@
     public boolean enableDragTop = false;
     public boolean enableDragClose = true;
 
+    /**
+     * Value of the maximum drag-down distance that lets the content follow the finger freely.
+     */
+    public static final int NO_DRAG_DOWN_LIMIT = -1;
+
+    /**
+     * Distance in pixels below the content's top margin, or NO_DRAG_DOWN_LIMIT.
+     */
+    private int maxDragDownDistance = NO_DRAG_DOWN_LIMIT;
+
     public HyActivityDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDrag();
@@ -33,6 +44,25 @@
 
     public static boolean isDragCloseEnabled(HyActivityDragLayout layout) {
         return layout.enableDragClose;
+    }
+
+    /**
+     * Applies the maximum drag-down distance to a proposed top that lies below the top margin.
+     * For example, with margin 120 and a maximum of 600, a drag to 900 returns 720.
+     *
+     * @param top       proposed top of the content, greater than marginTop
+     * @param marginTop top margin of the content, from which the distance is measured
+     */
+    public static int limitDragDownTop(HyActivityDragLayout layout, int top, int marginTop) {
+        int maxDistance = layout.maxDragDownDistance;
+        if (maxDistance == NO_DRAG_DOWN_LIMIT) {
+            return top;
+        }
+        // The distance is compared first, so a very large maximum cannot overflow the sum.
+        if (top - marginTop > maxDistance) {
+            return marginTop + maxDistance;
+        }
+        return top;
     }
 
     public static boolean isDragTopEnabled(HyActivityDragLayout layout) {
@@ -75,11 +105,12 @@
             }
 
             // A top below the margin means the content is moving down; with drag-close disabled it
-            // stays pinned at the margin.
+            // stays pinned at the margin, otherwise it stops at the maximum drag-down distance.
             if (top > marginTopOfContentView) {
                 if (!isDragCloseEnabled(HyActivityDragLayout.this)) {
                     return marginTopOfContentView;
                 }
+                return limitDragDownTop(HyActivityDragLayout.this, top, marginTopOfContentView);
             } else {
                 if (isDragTopEnabled(HyActivityDragLayout.this)) {
                     // With drag-top enabled, the content may rise above its margin but not past
@@ -143,6 +174,24 @@
         this.enableDragClose = enable;
     }
 
+    /**
+     * Limits how far below its top margin the content can be dragged. It has no effect while
+     * drag-close is disabled, because the content is then pinned at the margin. A distance shorter
+     * than the release threshold can keep a drag from closing the screen.
+     *
+     * @param distance maximum distance in pixels; any negative value removes the limit
+     */
+    public void setMaxDragDownDistance(int distance) {
+        this.maxDragDownDistance = distance < 0 ? NO_DRAG_DOWN_LIMIT : distance;
+    }
+
+    /**
+     * @return the maximum distance in pixels, or NO_DRAG_DOWN_LIMIT when there is no limit
+     */
+    public int getMaxDragDownDistance() {
+        return maxDragDownDistance;
+    }
+
     public void setEnableDragTop(boolean enable) {
         this.enableDragTop = enable;
     }
